The alarm reminder test only turns reminders off. Nothing checks that turning them back on stores the choice, shows the reminder time row again with its 15m default, and plans upcoming-alarm reminders once more. A broken re-enable would go unnoticed.

Today the reminder test enables an alarm and waits until at least one reminder is planned. It then opens the alarms page and checks that the reminder switch is on and the time row is visible with "15m" earlier. It taps the switch once, checks that the stored preference is an explicit false and that the time row is gone, and waits until no reminders and at least one ring are scheduled. The test ends there, so only half of the switch's job is covered. The javadoc promises only that reminders on plan a note before each ring and that "off plans none". The switch's own checked state after the tap is never asserted either.

I extend this same test rather than write a new one. The setup is costly: guest launch, an enabled alarm, a first wait for reminders, and the navigation into the alarms page. Going off and then on in one flow also tests the real round trip a user makes. After the second tap I read the preference with getBooleanOr and a default of false, mirroring the existing explicit-false check. That way only an explicitly stored true passes. Then I assert that the switch is checked and the time row is visible and still shows the 15m default. Turning reminders off should not have cleared the chosen time.

The wait after re-enabling requires both reminders and rings to be scheduled. The rescheduling probably cancels and re-plans the whole list in the background, as the existing comment describes for the off case. A moment with rings but no reminders must not end the wait early, and neither may one with nothing planned at all. The reminder is 15m before a ring that already produced a reminder earlier in the test, so it is still in the future. I also add a check that the switch is unchecked right after the first tap, which sharpens the off half. The javadoc gets mended to mention the re-enable.

As an example, the present test ends with reminders(alarmManager) == 0 and plannedRings > 0. With the new lines it continues: the second tap stores true, so getBooleanOr(ALARM_REMINDER, false) gives true. The time row becomes VISIBLE with "15m" earlier, and the wait ends once reminders(alarmManager) > 0 again.

@@ -181,7 +181,10 @@
         AppDriver.screenshot(restarted, "jt-main-night");
     }
 
-    /** Reminders on (the default) plan an upcoming-alarm note before each ring; off plans none. */
+    /**
+     * Reminders on (the default) plan an upcoming-alarm note before each ring; off plans none, and
+     * on again plans them anew with the reminder time kept.
+     */
     @Test
     public void alarmReminderSwitchPlansOrDropsTheReminders() throws Exception {
         // Makes the shadow AlarmManager report that exact alarms may be scheduled.
@@ -207,9 +210,21 @@
         tap(reminder);
         // getBooleanOr defaults to true, so the stored value has to be an explicit false here.
         assertFalse(PreferenceStore.getBooleanOr(PrefKeys.ALARM_REMINDER, true));
+        assertFalse(switchOf(reminder).isChecked());
         assertEquals(View.GONE, reminderTime.getVisibility());
         // The reschedule cancels each alarm before it plans the list again: wait until it ends.
         waitFor(() -> reminders(alarmManager) == 0 && plannedRings(alarmManager) > 0);
+
+        tap(reminder);
+        // Here the default is false, so only an explicitly stored true passes.
+        assertTrue(PreferenceStore.getBooleanOr(PrefKeys.ALARM_REMINDER, false));
+        assertTrue(switchOf(reminder).isChecked());
+        assertEquals(View.VISIBLE, reminderTime.getVisibility());
+        // Turning the reminders off did not reset the chosen time.
+        assertEquals(main.getString(R.string.time_earlier, "15m"),
+                ((TextView) reminderTime.findViewById(R.id.value)).getText().toString());
+        // Rings are required too, so a wait in the middle of the reschedule does not end early.
+        waitFor(() -> reminders(alarmManager) > 0 && plannedRings(alarmManager) > 0);
     }
 
     // ---- helpers, also used by the other settings and account tests
